When the subcategories of a shopping category cannot be loaded, the page ends up with a title above an empty grid. A failed or cancelled request and an empty answer say nothing at all, and an answer that is not valid JSON throws out of the response callback. The user cannot try again from the page itself.

After any failed load, the page should show a tappable image that loads the subcategories again, with progress shown meanwhile. The server's own message must still appear when it refuses. A late answer from an earlier attempt must not disturb the current one.

The page has one request behind it, and getShoppingFirstType is where it starts. It turns the progress bar on, and every ending turns it off: requestError and cancelHttpRequest do only that, and completeRequest does it first and then looks at the body. The bar disappearing is therefore the only thing that most failures have in common with a success, and for the user the two differ only by the grid staying empty.

The endings are not equally quiet. A result code other than 200 shows the server's result message in a long toast, so the user at least learns something for a few seconds. An empty body is skipped by the TextUtils check without a word. A body that is not JSON is worse: gson.fromJson throws JsonSyntaxException inside the callback. A sign-in page from a public network answering in place of the server is an ordinary way to get such a body. None of these paths offers a second try.

The cause is that the code has no notion of a failed load. It only knows whether the bar is visible. I want three named situations, loading, loaded and failed, and one method that maps each of them to the visibility of the bar, the grid and a retry image. With that in place every callback has to say which situation it ends in, and a silent ending becomes hard to write by accident.

For the retry control, onCreateView already looks up hint_img, and none of the three callbacks ever shows it. It is an ImageView in the same layout, so using it spares me a new layout element and keeps the work in this class. I do not want to depend on whatever picture the layout gives it, so I set the platform's rotate icon explicitly. Its default visibility in the layout does not matter either, because the first load puts it to GONE. Its size and position in fragment_shopping_right_type still have to be checked on a device.

A longer toast for every failure would be the smaller alternative, but it leaves the user where they are: informed, and still stuck with an empty grid. Retrying automatically would hide short outages, yet it needs a limit and a delay, and once the limit is reached the page is back in the same dead end. A tap puts the decision with the person who knows whether the network is back. I keep the existing toast for a refused request, since the server's text says more than an icon can.

On failure I set the grid to GONE instead of leaving it empty and visible. An empty GridView may still cover the area and take the touches meant for the image, depending on how the layout stacks them. While loading, the grid stays visible as it is today, so nothing around the progress bar shifts during a normal first load.

Reading the body deserves its own small method that returns the message entity or null. Null covers the empty body, the JsonSyntaxException, a body for which Gson returns null, and an object without a message entity. The last two would today run into a null dereference, on shoppingSecondType or on message. All four mean the same to the page, namely that there is no usable answer, so they share one branch in completeRequest. I log the parsing exception, because otherwise a changed server format would look just like a bad connection.

Take requestError as the first example. Under the present lines the bar goes to GONE and the method ends, leaving an empty grid and nothing to press. Under the new lines the state becomes failed: bar GONE, grid GONE, hint_img VISIBLE. A tap calls getShoppingFirstType with the same typeId, which hides the image and brings the bar back. If that attempt returns 200, the categories go into the adapter and the grid is visible again.

As a second example, take the body "<html>". Today it is not empty, so it passes the check, and fromJson throws because it expects an object. With the new code readMessage catches that, returns null, and the page shows the retry image. An empty body ends in the same place without reaching Gson. A well-formed answer with code 500 still shows its result message as a long toast, and the image appears as well.

Retrying raises the question of duplicates, because a successful answer is appended to the adapter rather than replacing its content. Within one view that is safe: only a success adds anything, and after a success the image is gone, so a later attempt always starts from an adapter that is still empty. The risk lies with overlapping requests. If the view is created again while a request is running, the old callbacks work on the same fields as the new ones. An old failure could then offer a retry while the new request is still on its way, and two successes would fill the grid twice.

I therefore number the attempts. Each call takes the next number, its callbacks keep it in a final local, and a callback whose number is no longer the latest does nothing. That also covers a second tap that was queued before the image disappeared. The visible consequence is that a superseded answer no longer fills the grid, hides the bar or shows a toast, which is right because a newer request is in charge of the page. Cancelling the older request would be another way, but I see no cancel call in this method to build on, and a plain int compare is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

Some things stay as they are on purpose. A 200 answer with an empty category list counts as loaded and shows an empty grid, because asking again would hardly change it. In the success branch I switch the state before touching the adapter, so the bar is hidden first, just as it is now. ShoppingTypeActivity creates the fragment with the no-argument constructor, and that keeps working because everything new lives in private members and in onCreateView. The method comment and the class comment both need updating, since the bar is no longer hidden by every callback.

A test should drive the listener through each ending and check the three visibilities: error, cancellation, empty body, non-JSON body, code 500 and code 200. It should then fail once, tap the image, answer with 200 and find each category in the grid exactly once. The last case worth pinning is an old attempt that answers after a newer one has started: the bar must stay visible and the adapter must stay untouched until the newer answer arrives.

@@ -3,8 +3,9 @@
  * all driven by the fragment arguments. onCreateView reads cityName, tag_typeName, tag_typeID and
  * titleUrl from the arguments and starts an HTTP request for the subcategories. It then creates
  * the adapter that the response callback fills. Tapping a grid cell opens ShoppingListActivity for
- * that subcategory. The arguments must be set before the view is created, because getArguments()
- * is used without a null check.
+ * that subcategory. When the subcategories cannot be loaded, a retry image takes the place of the
+ * grid, and tapping it sends the request again. The arguments must be set before the view is
+ * created, because getArguments() is used without a null check.
  */
 package com.talberix.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talberix.R;
 import com.talberix.datastructure.ShoppingSecondType;
 import com.talberix.http.HttpRequestHelper;
@@ -43,6 +45,11 @@
 
     private static final String TAG = "ShoppingRightType";
 
+    // The situations the page can be in, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private View view;
     private ShoppingRightTypeAdapter adapter;
     private String typename;
@@ -52,14 +59,46 @@
     private String cityName;
     private ImageView titlePic;
     private ImageView hint_img;
+    // Number of the latest request. Callbacks of earlier requests are ignored.
+    private int lastAttempt;
+
+    /**
+     * Shows the progress bar while loading and the retry image after a failure. The grid is only
+     * hidden after a failure, so that it cannot cover the retry image.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+        hint_img.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the whole response body with Gson into ShoppingSecondType and returns its message
+     * entity, which holds the result code, the result message and the data. Returns null when the
+     * body is empty, is not valid JSON or has no message entity.
+     */
+    private ShoppingSecondType.MessageEntity readMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            ShoppingSecondType shoppingSecondType = new Gson().fromJson(body, ShoppingSecondType.class);
+            return shoppingSecondType == null ? null : shoppingSecondType.getMessage();
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "readMessage: ", e);
+            return null;
+        }
+    }
 
     /**
      * Requests the subcategories of deptID for the stored cityName, always sending the fixed
-     * "mall" value. The progress bar stays visible until the request completes, fails or is
-     * cancelled, and each of those three callbacks hides it again.
+     * "mall" value. The progress bar stays visible until this request completes, fails or is
+     * cancelled. Every ending without usable data shows the retry image. Once a newer request
+     * has been started, the callbacks of this one do nothing.
      */
     private void getShoppingFirstType(int deptID) {
-        progressBar.setVisibility(View.VISIBLE);
+        final int attempt = ++lastAttempt;
+        showState(STATE_LOADING);
         String url = URLManger.getShoppingSecondType();
         Log.d(TAG, "getShoppingFirstType: "+cityName+deptID);
         HttpRequestHelper.startRequest(new ShoppingSecondTypeRequestJson(deptID, "mall", cityName), url, new IHttpInvokeListener() {
@@ -70,35 +109,40 @@
 
             @Override
             public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream data) {
-                progressBar.setVisibility(View.GONE);
-                // An empty response body is dropped without a message, and the bar has already
-                // been hidden above.
-                if (!TextUtils.isEmpty(data.toString())) {
-                    Gson gson = new Gson();
-                    // The whole body is parsed with Gson into ShoppingSecondType, and its message
-                    // entity holds the result code, the result message and the data.
-                    ShoppingSecondType shoppingSecondType = gson.fromJson(data.toString(), ShoppingSecondType.class);
-                    ShoppingSecondType.MessageEntity message = shoppingSecondType.getMessage();
-                    // Only a result code of 200 counts as success. On success the category list
-                    // goes to the adapter and the grid is redrawn. Any other code shows the
-                    // server's result message as a long toast.
-                    if (message.getResultCode() == 200) {
-                        adapter.appendToList(message.getData().getCategoryList());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastManger.showLongToastOfDefault(getActivity(), message.getResultMessage());
-                    }
+                if (attempt != lastAttempt) {
+                    return;
+                }
+                ShoppingSecondType.MessageEntity message = readMessage(data.toString());
+                // Without a usable answer there is no server message to show, only the retry image.
+                if (message == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                // Only a result code of 200 counts as success. On success the category list
+                // goes to the adapter and the grid is redrawn. Any other code offers the retry
+                // and shows the server's result message as a long toast.
+                if (message.getResultCode() == 200) {
+                    showState(STATE_LOADED);
+                    adapter.appendToList(message.getData().getCategoryList());
+                    adapter.notifyDataSetChanged();
+                }else{
+                    showState(STATE_FAILED);
+                    ToastManger.showLongToastOfDefault(getActivity(), message.getResultMessage());
                 }
             }
 
             @Override
             public void requestError(BaseHttpRequest request, String errorMessage) {
-                progressBar.setVisibility(View.GONE);
+                if (attempt == lastAttempt) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest request) {
-                progressBar.setVisibility(View.GONE);
+                if (attempt == lastAttempt) {
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
@@ -110,6 +154,13 @@
         view = inflater.inflate(R.layout.fragment_shopping_right_type,null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         hint_img = (ImageView) view.findViewById(R.id.hint_img);
+        hint_img.setImageResource(android.R.drawable.ic_menu_rotate);
+        hint_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShoppingFirstType(typeId);
+            }
+        });
         listView = (GridView) view.findViewById(R.id.listView);
         cityName = getArguments().getString("cityName");
         typename = getArguments().getString("tag_typeName");
